The verification manager forwards every query outcome to the listener the caller passed in, however late it arrives. A screen that closes while a query is still running has no way to say that it no longer wants the answer, so its listener is called after the screen is gone.

Let a caller withdraw a listener from the queries it is still waiting on. Other callers' queries must not be affected, and the same listener must be usable again straight away. The request need not be aborted, and its outcome should still be logged. Callers that never withdraw must notice no difference.

Each of the four query methods takes an `OnVerifiMeQueryCompleteListener`, hands `AuthV3ApiManager` an anonymous listener of its own, logs the outcome and passes it on. The header comment states the contract plainly: the outcome is forwarded unchanged to the caller's listener. Nothing in that contract lets the caller stop the forwarding once a query has started. The manager is reached through `getInstance(context)` and is shared, so it easily outlives the screen that asked.

That matters because the callers are activities. `EnterCodeActivity` passes its own listeners to `getVerifiMeApplications`, `getApplicationsWithQuery` and `getPartnerScriptsWorkflow`. If the user leaves while one of these calls is in flight, the listener still runs and probably touches views or starts the next step for a screen nobody is looking at. Every activity could keep a flag and test it in each callback, but the manager already sits between the API and the caller, so it is the natural place to hold this once.

The first question is what a caller should cancel by. A single switch that drops everything pending would be simplest, but it is wrong for a shared instance. On Android, the old activity's `onDestroy` often runs after the next activity has started, so a blanket cancel there could silence the queries of the new screen. Cancelling by listener avoids this, because each caller can only withdraw what it passed in. I therefore add `cancelQueries(listener)` and compare by identity with `===`, so a listener class that overrides `equals` cannot match somebody else's query.

The second question is how to remember a cancellation. A set of cancelled listeners looks tempting, but it breaks when a caller cancels and then asks again with the same listener, since the new query would be silenced too. Removing the listener from the set on reuse would instead let the old query through. The state has to belong to the query, not to the listener, so I create one `PendingQuery` per call, holding the caller's listener and its own `cancelled` flag.

`PendingQuery` implements `OnVerifiMeQueryCompleteListener` itself and forwards only while it is not cancelled. In each query method I shadow the `listener` parameter with the result of `trackQuery(listener)`. The anonymous listener in each method then logs as before and calls `listener`, which is now the tracked one. The parameter keeps its name, so callers using named arguments still compile, and the `NAME_SHADOWING` suppression shows that the shadowing is deliberate. Cancelled queries are still logged, which is useful because the request does reach the server.

Take `getApplicationsWithQuery` called with `"themes"`, where the screen closes and the API then completes with a null response. Today the log reads `getApplicationsWithQuery(themes) Success: null` and the caller's `onComplete(null)` runs. If the screen has called `cancelQueries` with that listener, the same log line appears and `onComplete` is not called. If the screen has not called it, `settle()` returns true and `onComplete(null)` runs exactly as it does today.

Now take two `getPartnerScriptInfo` calls with one listener, where the caller cancels after the first call and before the second. Today both outcomes reach the listener, and the caller cannot tell which is stale. With the change, the first `PendingQuery` has `cancelled` set to true and the second has it false, so only the second outcome arrives, whichever of the two reports first.

I want `settle()` to remove the query from `pendingQueries` but decide only on `cancelled`. Treating absence from the list as a reason to stay silent would drop a second report for the same query, and I have not checked that `AuthV3ApiManager` never makes one. With the flag, such a report is still forwarded as it is now. If the API never reports at all, the entry stays in the list until the caller cancels, which is one more reason for screens to do so when they close.

I also do not know for certain which thread the outcomes arrive on, though it is probably the main thread. The list and the flag are therefore only touched under a lock on `pendingQueries`. The forwarding happens outside the lock, so a listener may start or cancel queries from its own callback. Consequently, a cancel made on one thread cannot recall an outcome that another thread has already begun to deliver. When both run on the same thread, nothing arrives after `cancelQueries` returns.

The header comment promises unconditional forwarding, and the comment in `getVerifiMeApplications` says each outcome is passed on, so both have to mention the exception. Tests should pin down that all three outcome kinds go silent after a cancel, that a query with a different listener still reports, and that a listener reused after a cancel gets only the newer outcome. They should also check that cancelling an unknown or already answered listener does nothing, and that uncancelled queries forward the same arguments as before. `EnterCodeActivity` needs no change to keep working, but calling `cancelQueries` when it closes is the sensible follow-up.

@@ -2,8 +2,9 @@
  * Wraps the shared AuthV3ApiManager for the verification flow and holds settings that other
  * screens read, such as the theme style used by WebViewActivity. Each query method gives
  * AuthV3ApiManager its own listener, which logs the outcome and then forwards it unchanged to the
- * caller's listener. Callers therefore see the same success, error and failure paths the API
- * reports. onActivityResult turns the result of an activity started with START_VERIFICATION into
+ * caller's listener, unless the caller has withdrawn it with cancelQueries. Callers therefore see
+ * the same success, error and failure paths the API reports for every query they still wait on.
+ * onActivityResult turns the result of an activity started with START_VERIFICATION into
  * calls on a VerifiMeCallback. Callers reach the instance through the companion's
  * getInstance(context) rather than the private constructor.
  */
@@ -61,9 +62,58 @@
         this.context = context
     }
 
+    // Queries that have not reported yet. The list also guards the cancelled flag of its entries.
+    private val pendingQueries = mutableListOf<PendingQuery>()
+
+    /**
+     * Stands in for the caller's listener during one query and forwards to it until cancelled.
+     * The flag belongs to the query, so a listener can be reused right after a cancel.
+     */
+    private inner class PendingQuery(val listener: OnVerifiMeQueryCompleteListener): OnVerifiMeQueryCompleteListener {
+        var cancelled = false
+
+        override fun onComplete(raw_response: JsonElement?) {
+            if (settle()) listener.onComplete(raw_response)
+        }
+
+        override fun onError(status_code: Int, raw_response: JsonElement?) {
+            if (settle()) listener.onError(status_code, raw_response)
+        }
+
+        override fun onFailure(t: Throwable) {
+            if (settle()) listener.onFailure(t)
+        }
+
+        private fun settle(): Boolean = synchronized(pendingQueries) {
+            pendingQueries.remove(this)
+            !cancelled
+        }
+    }
+
+    private fun trackQuery(listener: OnVerifiMeQueryCompleteListener): OnVerifiMeQueryCompleteListener {
+        val query = PendingQuery(listener)
+        synchronized(pendingQueries) { pendingQueries.add(query) }
+        return query
+    }
+
+    /**
+     * Withdraws the listener from every query it is still waiting on, for example when its screen
+     * closes. The requests keep running and their outcomes are logged, but not forwarded.
+     */
+    fun cancelQueries(listener: OnVerifiMeQueryCompleteListener) {
+        synchronized(pendingQueries) {
+            val queries = pendingQueries.filter { it.listener === listener }
+            queries.forEach { it.cancelled = true }
+            pendingQueries.removeAll(queries)
+        }
+    }
+
      fun getVerifiMeApplications (applicationCode: String, listener: OnVerifiMeQueryCompleteListener) {
         // The caller's listener is wrapped so each outcome is logged under TAG before it is passed
-        // on with the same arguments. Nothing is parsed or stored here.
+        // on with the same arguments, or dropped if the query was cancelled. No response is parsed
+        // or stored here.
+        @Suppress("NAME_SHADOWING")
+        val listener = trackQuery(listener)
         AuthV3ApiManager.getInstance(context).getApplications(context, applicationCode, object: OnVerifiMeQueryCompleteListener {
             override fun onComplete(raw_response: JsonElement?) {
                 Log.d(TAG, "getVerifiMeApplications() Success: $raw_response")
@@ -88,6 +138,8 @@
      fun getApplicationsWithQuery (applicationCode: String, queryParam: String, listener: OnVerifiMeQueryCompleteListener) {
         // This uses the same wrapping as getVerifiMeApplications, with queryParam forwarded to the
         // API and included in every log line.
+        @Suppress("NAME_SHADOWING")
+        val listener = trackQuery(listener)
         AuthV3ApiManager.getInstance(context).getApplicationsWithQuery(context, applicationCode, queryParam, object: OnVerifiMeQueryCompleteListener {
             override fun onComplete(raw_response: JsonElement?) {
                 Log.d(TAG, "getApplicationsWithQuery($queryParam) Success: $raw_response")
@@ -112,6 +164,8 @@
     fun getPartnerScriptInfo (partnerScriptId: String, listener: OnVerifiMeQueryCompleteListener) {
         // Unlike the application queries, the partner-script calls pass no Context to
         // AuthV3ApiManager, only the script id and the wrapping listener.
+        @Suppress("NAME_SHADOWING")
+        val listener = trackQuery(listener)
         AuthV3ApiManager.getInstance(context).getPartnerScriptInfo(partnerScriptId, object: OnVerifiMeQueryCompleteListener {
             override fun onComplete(raw_response: JsonElement?) {
                 Log.d(TAG, "getPartnerScriptInfo Success: $raw_response")
@@ -134,6 +188,8 @@
     }
 
     fun getPartnerScriptsWorkflow (partnerScriptId: String, listener: OnVerifiMeQueryCompleteListener) {
+        @Suppress("NAME_SHADOWING")
+        val listener = trackQuery(listener)
         AuthV3ApiManager.getInstance(context).getPartnerScriptsWorkflow(partnerScriptId, object: OnVerifiMeQueryCompleteListener {
             override fun onComplete(raw_response: JsonElement?) {
                 Log.d(TAG, "getPartnerScriptsWorkflow Success: $raw_response")
